The public-profile switch on the settings screen sends its state to the server whenever it changes, including when the screen itself fills in the value it just loaded. Opening the screen can therefore post the user's own setting back, sometimes twice: once from the cached profile and once from the fresh fetch. If that request fails, an error alert appears even though the user touched nothing. When a real toggle fails, the switch also keeps showing a value the server never accepted. Only user taps should reach the server, and a failed send should leave the switch showing its earlier state.

The public-profile switch gets its OnCheckedChangeListener in onCreateView. After that, updateViews calls publicProfile.setChecked with the value read from Constants.USER_DATA.getSettings().getHitlistPublic(). A Switch fires its checked-change listener on every real change of state, whether the change comes from a tap or from code. So whenever the loaded value differs from what the switch currently shows, the listener runs and calls Utilities.sendPubilcHitlist with that value. The comment above the listener already says so. That is the root cause: the listener cannot tell the user's choice apart from the screen displaying data.

This can happen more than once per visit. With a cached profile marked saveprofile, onCreateView calls updateViews at once and then starts the UserDataAsinqTask anyway. onTaskComplete calls updateViews again. The update observer path does the same. Each time the value flips relative to the switch, a request goes out. Each of those requests has its own error handling, and on failure it shows "We are unable to load the data in this time". The user just opened settings and gets an error about a change they never made.

Here is a concrete case. The stored profile has hitlistPublic true and the switch starts unchecked. Today the cached pass calls setChecked(true), the listener fires, and sendPubilcHitlist(context, true, ...) is sent. The fetch then returns true again, nothing changes, and no second request follows. If the fresh profile had come back false instead, a second request would carry false. With the fix, both passes only set the switch and no request is made.

The second weakness is on real toggles. If the user flips the switch from on to off and the request fails, onHttpResponceError shows the alert but the switch stays off. The exception branch does the same. The server still holds true, so the screen is wrong until the next fetch sets it back. Worse, with today's code that corrective setChecked(true) would itself trigger another send. With the fix, a failed send puts the switch back on, and no second request is made.

I want one way to set the switch that does not count as a user action. I'll add a boolean field, applyingProfile, and a small method, setPublicProfileChecked, that sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. The finally matters: if setChecked ever threw, a flag left at true would silently swallow every later tap. updateViews uses the new method instead of calling setChecked directly. It keeps its surrounding try/catch, so a missing settings object or a null Boolean still leaves the switch untouched, as today.

I considered detaching the listener by calling setOnCheckedChangeListener(null) around setChecked and attaching it again afterwards. That means keeping the anonymous listener in a field and rebuilding the attach call in two places, which is more moving parts than a flag for the same effect. I also considered having the listener compare isChecked with Constants.USER_DATA and skip sending when they match. That fails after a user toggle: nothing in this class writes the new value back into USER_DATA. I can't confirm the settings object has a setter, so I won't invent one. A later reload then looks like a user change. The flag expresses intent directly: this change comes from the screen, not the user.

For the revert, the listener captures the state before the tap as a final local, previousState, equal to the negation of isChecked. That is exact because the listener only runs when the state actually changed. isChecked is a parameter and not final, so the anonymous UniversalPostUserDataTaskListener could not capture it directly under the Java level this code appears to target. The final local also solves that. Both failure paths call setPublicProfileChecked(previousState) before showing the alert. Going through the flag means the revert does not start a new request that could fail again.

The success callback stays empty, as it is today. The switch already shows what the user chose. The error text and the alert helper stay the same, so the messages a user sees on failure do not change; only when they appear changes.

onHttpResponceError is probably delivered on the main thread, like the other async-task callbacks this screen relies on, for example onTaskComplete touching views. If so, the setChecked inside the revert is safe. That is worth a check in Utilities, but nothing here suggests otherwise. If the fragment's view has gone by the time the error arrives, setChecked on a detached Switch is harmless. The alert uses the stored context, exactly as before.

The offline branch of onCreateView never calls updateViews, yet the switch is still live and a tap still sends. That path now benefits from the revert too: a failed send while offline returns the switch to where it was instead of leaving a false state. One limitation remains with overlapping requests. If the user taps twice quickly and both requests fail, the reverts apply in the order the errors arrive. Each restores the state from before its own tap, so the final position depends on that order. I accept that as rare. Fixing it would require tracking request order, which this screen has no means for.

Several comments have to follow. The class header gains a sentence on when the switch talks to the server. The comment above the listener currently says that setChecked in updateViews triggers a send, which will no longer be true. It should say the listener sends only user changes and reverts on failure. The comment in updateViews also says setChecked fires the listener and needs the same correction. Nothing else changes for callers. newInstance, setTitle, getTitle and the fragment class are all untouched, so the menu that builds this screen and the test that waits for it behave as before.

A test should build the fragment with Constants.USER_DATA holding hitlistPublic true and saveprofile set, and the switch initially off. It should then assert that no public-profile request is issued while the screen loads and that the switch ends up checked. A second case should flip the switch, make the request report onHttpResponceError, and assert that the switch is back at its earlier state, the alert was shown, and exactly one request went out.

@@ -5,7 +5,9 @@
  * saved in Constants.USER_DATA and then always starts a UserDataAsinqTask to fetch the profile
  * again. onTaskComplete stores the result in Constants.USER_DATA and calls updateViews, which
  * fills the airport, currency and public-profile values and attaches the notification and currency
- * row listeners. A loading crouton shown in onCreate is hidden on each path that ends loading.
+ * row listeners. The public-profile switch sends its value to the server only when the user flips
+ * it, and goes back to its earlier state if that send fails. A loading crouton shown in onCreate
+ * is hidden on each path that ends loading.
  */
 package com.solvilia.hitlist.ui.fragments.settings;
 
@@ -59,6 +61,11 @@
 	TextView homeAirportData;
 	LinearLayout notificationBtn;
 	Switch publicProfile;
+	/**
+	 * True while the switch is being set from loaded data or put back after a failed send, so its
+	 * listener does not send that value to the server.
+	 */
+	boolean applyingProfile = false;
 	LinearLayout currencyList;
 	LinearLayout debugHolder;
 
@@ -134,13 +141,21 @@
 			}
 		});
 		
-		// The listener is attached before updateViews runs, so the setChecked call there also
-		// triggers this send whenever the loaded value differs from the switch's current state.
+		// The listener only sends changes the user makes. When updateViews shows a loaded value it
+		// goes through setPublicProfileChecked, which sets applyingProfile, so no request is sent.
 		publicProfile.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
     		 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				 if(applyingProfile)
+				 {
+					 return;
+				 }
+				 // The listener only runs on a real change, so the state before the tap is the
+				 // opposite of the new one.
+				 final boolean previousState = !isChecked;
 				 try {
 					 // A success response is ignored. An HTTP error callback and an exception
-					 // thrown while starting the request both show the same alert.
+					 // thrown while starting the request both put the switch back to its state
+					 // before the tap and show the same alert.
 					 Utilities.sendPubilcHitlist(context, isChecked, new UniversalPostUserDataTaskListener() {
                          @Override
                          public void onUnivesalPostTaskComplete(String result, String functionName) {
@@ -148,11 +163,13 @@
                          }
                          @Override
                          public void onHttpResponceError() {
+                             setPublicProfileChecked(previousState);
                              Utilities.createHttpConectionErrorAlert(context, "We are unable to load the data in this time");
                          }
                      });
 				 }catch(Exception e)
 				 {
+                     setPublicProfileChecked(previousState);
                      Utilities.createHttpConectionErrorAlert(context, "We are unable to load the data in this time");
 				 }
     			}
@@ -317,9 +334,9 @@
 		try
 		{
 			// Reads Constants.USER_DATA, which equals userSettings on every path that calls
-			// updateViews here. Changing the checked state fires the switch listener set in
-			// onCreateView.
-			publicProfile.setChecked(Constants.USER_DATA.getSettings().getHitlistPublic());
+			// updateViews here. The value only mirrors what the server holds, so it is applied
+			// without sending it back.
+			setPublicProfileChecked(Constants.USER_DATA.getSettings().getHitlistPublic());
 		}catch(Exception e)
 		{
 			
@@ -380,6 +397,23 @@
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
 			
+		}
+	}
+
+	/**
+	 * Sets the public-profile switch without sending the value to the server. The flag is cleared
+	 * in finally so a failing setChecked cannot leave later user taps ignored.
+	 */
+	void setPublicProfileChecked(boolean checked)
+	{
+		applyingProfile = true;
+		try
+		{
+			publicProfile.setChecked(checked);
+		}
+		finally
+		{
+			applyingProfile = false;
 		}
 	}
 
